The binding listing replaces a stored tag id with a readable label such as "A+B+C", but adding or updating a binding does not understand that label. A listed row sent back through an update passes the label on where a tag id belongs.

Both writes should accept the listed label as testTag and store the matching tag id. On update, an accompanying tagId should decide unless testTag is already a known tag id. A label shared by several tags, with no tagId, should be refused with false. Missing, empty or otherwise unrecognised testTag values should behave as today.

The listing and the writes use the same field for two different things. In getAllValidateDmpAdvert, testTag arrives as the text of a tag id, is used to look the tag up, and is then overwritten with a string joined from tagName, tag and dmpName. The id itself moves into tagId. What leaves the service is therefore good for display, but it is no longer the value the lookup expects.

updDmpAdvert knows nothing about this. It hands the DTO to dmpAdvertDAO.updDmpAdvert exactly as it arrives and turns the row count into a Boolean. Suppose tag 7 has tag name A, tag B and DMP name C. The listing returns testTag "A+B+C" with tagId 7. If a caller changes some other field and sends the row back, the DAO receives "A+B+C" as testTag. The DAO probably writes that column, and in that case the next listing looks for a tag under "A+B+C" and not under "7".

addDmpAdvert is half covered. When tagId is present it overwrites testTag with the id text, so a caller who copies both fields from a listing is fine. A caller who copies only the visible label gets no such help, because the label goes to the insert untouched. Both writes have the same need, and the listing already defines which text corresponds to which tag.

One alternative is to stop the listing from overwriting testTag. That would change what every reader of the listing receives today, and the readable text is evidently the purpose of that block. Teaching the writes to read the label back leaves the listing's output alone and puts the burden on the side that has the gap.

Another option is to copy the rule from addDmpAdvert into the update, so that any non-null tagId wins. That is risky here. A caller may take a listed row with tagId 7, set testTag to "9" and leave tagId as it was; today the DAO receives "9". Under a blanket rule it would receive "7" and the caller's change would disappear. So the update first asks whether testTag is already the id of a known tag, and if it is, the value stays.

If testTag is not a known id, a tagId sent along with it decides. For the row above, "A+B+C" is not an id, tagId is 7, and the DAO now receives "7". Using tagId before comparing labels also covers a tag renamed between the listing and the update: the old label matches nothing any more, but the id is still right. The cost is that a caller who swaps in another tag's label but leaves the old tagId gets the old tag. The two fields contradict each other there, and addDmpAdvert already treats tagId as the stronger one.

Without a tagId, the label has to be matched against the tags. The comparison must use exactly the text the listing produces, including the skipped null parts: a null dmpName gives "A+B+", with the trailing plus. Two copies of that joining code would drift apart sooner or later, so I move it into buildTestTagLabel and have both the listing and the reverse lookup call it. The three append steps and their order stay the same, so the listing yields the same strings.

Splitting the label on the plus sign and searching by its parts looks tempting but does not hold up. A tag name may itself contain a plus, and a skipped null part leaves no mark showing which part is missing. Building the label of each tag and comparing whole strings avoids guessing. It uses queryAllDmpTags, which joins tags to DMP names, so the third part of the label is filled in the same way as for the listing.

Nothing guarantees that labels are unique. If tags 7 and 8 both read "A+B+C" and the caller sends only that text, picking one would bind the advert to an arbitrary tag. I refuse it with false, which is the only failure signal these two methods offer through their return type. Ids are collected as distinct text first, so the same tag id turning up twice in the tag list does not count as a conflict.

An empty testTag needs care. A tag whose three parts are all null produces an empty label, so a plain comparison could turn an empty testTag into that tag's id. An empty value in an update more likely means that the caller wants no tag, so the helper returns before any lookup and the value goes on as it does today. A null testTag never reaches the helper from the update, and a null DTO is still passed straight to the DAO.

Text that matches neither an id nor a label, sent without a tagId, is also left as it is. Refusing it would be stricter, but existing bindings may hold such text and a caller may rightly be sending it back. The feature is about understanding the listed label, and it should not become a new validation rule for everything else.

In addDmpAdvert I place the conversion after the duplicate check and directly before advertId is set and the insert runs. The duplicate key is built from advert and orientation ids, so the conversion has no influence on it, and a request that is rejected as a duplicate does not pay for another tag read. The step applies only when tagId is null, since otherwise testTag already holds the id text. The comment at the earlier tagId substitution should mention this later step, because a reader there would otherwise assume that labels are ignored.

The price is an extra read of the tags on an update that carries a non-empty testTag, and on an add without a tagId. A failure of that read now surfaces from the update as an exception before anything is written, which I prefer to storing a value nobody could check. The method signatures do not change. The class comment should say that the binding writes accept the label, and the comment in the listing should name both ways back to the id.

Tests with mocked DAOs should capture the DTO that reaches the insert and the update. For the update with tag 7 as above, "A+B+C" with or without tagId 7 should arrive as "7", and "9" with tagId 7 should stay "9" when tag 9 exists. Without a tagId, a label shared by 7 and 8 should give false with no DAO write, while unmatched text and an empty string should arrive unchanged. For the add, the label alone should be inserted as "7", and the listing should still return "A+B+C" and "A+B+" for the two label shapes.

@@ -4,7 +4,9 @@
  * advert and files default packages under orient id 0. It then rejects the pair if
  * getAllValidateDmpAdvert already returns it, and only then inserts. getAllValidateDmpAdvert
  * relies on queryAllDmpTags, which joins tags to DMP names, so one listing reads DMP records, then
- * tags, then advert bindings. The write methods turn affected-row counts into booleans.
+ * tags, then advert bindings. The listing shows a tag as a readable label, and both addDmpAdvert
+ * and updDmpAdvert turn such a label back into the tag id before they write. The write methods
+ * turn affected-row counts into booleans.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.dmp;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -49,7 +52,8 @@
         }
 
         // A non-null tagId wins over any testTag the caller sent: tagId 7 overwrites testTag with
-        // "7", the same text form that getAllValidateDmpAdvert uses to look tags up.
+        // "7", the same text form that getAllValidateDmpAdvert uses to look tags up. A listed label
+        // sent without a tagId is converted further down, just before the insert.
         if (null != dmpAdvertDataDto.getTagId()) {
             dmpAdvertDataDto.setTestTag(String.valueOf(dmpAdvertDataDto.getTagId()));
         }
@@ -84,6 +88,12 @@
         if (getAllValidateDmpAdvert().stream().anyMatch(
                 dto1 -> onlyId.equals(dto1.getAdvertId() + "#" + dto1.getOrientId())
         )) return false;
+
+        // Without a tagId, testTag may be the label shown by the listing; a label shared by several
+        // tags is rejected.
+        if (null == dmpAdvertDataDto.getTagId() && !convertListedTestTag(dmpAdvertDataDto)) {
+            return false;
+        }
 
         // advertId is taken from the package and overrides whatever the caller supplied.
         dmpAdvertDataDto.setAdvertId(advertOrientationPackageDto.getAdvertId());
@@ -112,23 +122,11 @@
                                 DmpTagDto dmpTagDto = tagDtoMap.get(testTagId);
                                 Optional.ofNullable(dmpTagDto).ifPresent(
                                         dto -> {
-                                            // Builds tagName+tag+dmpName and skips null parts: tag
-                                            // name A, tag B and DMP C give "A+B+C", while a null
-                                            // dmpName gives "A+B+".
-                                            StringBuilder testTag = new StringBuilder();
-                                            Optional.ofNullable(dto.getTagName()).ifPresent(
-                                                    value -> testTag.append(value).append("+")
-                                            );
-                                            Optional.ofNullable(dto.getTag()).ifPresent(
-                                                    value -> testTag.append(value).append("+")
-                                            );
-                                            Optional.ofNullable(dto.getDmpName()).ifPresent(
-                                                    value -> testTag.append(value)
-                                            );
                                             // The stored tag id is replaced by the display string
                                             // and the id moves into tagId, which is the field
-                                            // addDmpAdvert reads first.
-                                            dmpAdvertDataDto.setTestTag(testTag.toString());
+                                            // addDmpAdvert reads first. convertListedTestTag is the
+                                            // way back from the display string to the id.
+                                            dmpAdvertDataDto.setTestTag(buildTestTagLabel(dto));
                                             dmpAdvertDataDto.setTagId(dmpTagDto.getId());
                                         }
                                 );
@@ -149,6 +147,13 @@
 
     @Override
     public Boolean updDmpAdvert(DmpAdvertDataDto dmpAdvertDataDto) {
+        // A row taken from the listing carries a label in testTag, which must become a tag id again
+        // before it is stored. A request without testTag goes to the DAO as it is.
+        if (null != dmpAdvertDataDto && null != dmpAdvertDataDto.getTestTag()
+                && !convertListedTestTag(dmpAdvertDataDto)) {
+            return false;
+        }
+
         Integer integer = dmpAdvertDAO.updDmpAdvert(dmpAdvertDataDto);
         // A null or zero affected-row count maps to false, and the other Boolean write methods
         // below follow the same rule.
@@ -211,4 +216,57 @@
 
         return dmpTagDtos;
     }
+
+    /**
+     * Builds the text the binding listing shows for a tag: tagName+tag+dmpName without null parts.
+     * Tag name A, tag B and DMP C give "A+B+C", while a null dmpName gives "A+B+".
+     */
+    private String buildTestTagLabel(DmpTagDto dmpTagDto) {
+        StringBuilder label = new StringBuilder();
+        Optional.ofNullable(dmpTagDto.getTagName()).ifPresent(
+                value -> label.append(value).append("+")
+        );
+        Optional.ofNullable(dmpTagDto.getTag()).ifPresent(
+                value -> label.append(value).append("+")
+        );
+        Optional.ofNullable(dmpTagDto.getDmpName()).ifPresent(
+                value -> label.append(value)
+        );
+        return label.toString();
+    }
+
+    /**
+     * Turns a listed label in testTag back into the tag id; testTag must not be null. Text that
+     * names no tag is kept. Returns false only when several tags share the label and no tagId
+     * tells them apart.
+     */
+    private boolean convertListedTestTag(DmpAdvertDataDto dmpAdvertDataDto) {
+        String testTag = dmpAdvertDataDto.getTestTag();
+        // A tag whose parts are all null has an empty label, which an empty testTag must not match.
+        if (testTag.isEmpty()) {
+            return true;
+        }
+
+        List<DmpTagDto> dmpTagDtos = queryAllDmpTags();
+        // A testTag that already is a known tag id stays, even next to a different tagId.
+        if (dmpTagDtos.stream().anyMatch(dmpTagDto -> testTag.equals(dmpTagDto.getId().toString()))) {
+            return true;
+        }
+
+        // tagId comes before the label, so a tag renamed since the listing is still found.
+        if (null != dmpAdvertDataDto.getTagId()) {
+            dmpAdvertDataDto.setTestTag(String.valueOf(dmpAdvertDataDto.getTagId()));
+            return true;
+        }
+
+        List<String> tagIds = dmpTagDtos.stream()
+                .filter(dmpTagDto -> testTag.equals(buildTestTagLabel(dmpTagDto)))
+                .map(dmpTagDto -> dmpTagDto.getId().toString())
+                .distinct()
+                .collect(Collectors.toList());
+        if (tagIds.size() == 1) {
+            dmpAdvertDataDto.setTestTag(tagIds.get(0));
+        }
+        return tagIds.size() <= 1;
+    }
 }
